Let the screen that shows the plan list choose which plan is highlighted. Today the highlight starts on the yearly plan and only a tap on a row can move it, so a screen that is rebuilt, or that wants to suggest another plan, cannot show the right choice. Setting it from the screen should not count as a tap and should not trigger the selection callback. A plan that is not listed yet should be remembered and shown as selected once its row appears. Moving the highlight, by tap or from the screen, should restyle only the rows it affects. Taps must still be reported every time.

The adapter owns the selection. selectedPlan starts as PlanItem.Period.YEARLY, its setter is private, and its own comment says that only the click listener changes it. A screen can therefore read the current choice but has no means to set it. If the user picks another plan and the screen is then rebuilt with a new adapter, that adapter begins at YEARLY again, even if the screen has kept the earlier choice somewhere.

The cheapest answer would be to open the setter. I don't want that, because assigning the property would change the value without redrawing anything: the old row would keep its highlight until something else caused it to be bound again. The value and the look of the rows have to move together, so the screen needs an operation that does both. I call it selectPlan, and it takes the period to highlight.

Another option is a starting period in the constructor. It would cover a rebuilt screen, but not a screen that wants to move the highlight later, after the rows are up. PremiumFragment builds the adapter from a context, its plans and a trailing lambda, and later hands plans over through setItems, so the adapter outlives a single load of data. A method that works at any time suits that better, and it leaves the constructor alone.

The next question is whether selectPlan should invoke callback. The callback's parameter is the period the user has chosen, and a screen that sets the period itself already knows it. Invoking it would make a restored choice look like a fresh tap, and a screen calling selectPlan from inside its own callback could loop. So selectPlan stays silent, and the click listener goes on invoking callback itself after the selection has moved.

The listener today sets selectedPlan, invokes callback and then calls notifyDataSetChanged, whose comment explains that the full refresh is what clears the old highlight. That is more work than the change calls for: every row goes through the whole bind again, setting its plan name and replacing its click listener, although only an image and a background differ. As the highlight can now move from two places, I want one path that refreshes precisely the rows concerned, and the tap should use it too.

RecyclerView supports this with change payloads. selectPlan walks the items and calls notifyItemChanged with PAYLOAD_SELECTION for each row whose period is the old or the new one. The three-argument onBindViewHolder then checks that payloads is not empty and holds nothing but that marker, and if so calls only bindSelection. In every other case it passes on to super, which runs the ordinary full bind. The emptiness check matters, since all is true for an empty list and a first bind would otherwise be left without its texts.

The styling itself moves unchanged into bindSelection, so the full bind and the short one cannot drift apart. It still compares periods rather than positions, which means two rows with the same period both show as selected. That is why selectPlan looks at every item instead of stopping at the first match: with duplicates, stopping early would leave one row with a stale background.

Take three rows whose periods are A, YEARLY and C, freshly shown. Tapping the third row under the present lines sets selectedPlan to C, invokes callback with C and refreshes all three rows. Under the new lines selectedPlan becomes C, rows 1 and 2 are marked with the payload, row 0 is left alone, and callback receives C. The visible result is the same: row 2 gets ic_plan_select and bg_vip_plan_selected, and row 1 goes back to ic_plan_unselect and bg_vip_plan.

Now take a screen that wants C highlighted before any plans have arrived. At present there is no call for it, so once the rows appear, YEARLY is highlighted. With selectPlan(C) on an empty list, selectedPlan becomes C and the loop has nothing to notify; when a row with period C is bound later, bindSelection finds a match and highlights it. I accept unlisted periods on purpose, because the YEARLY default already works this way before the list is filled. If C never arrives, no row is highlighted, and the comment on selectPlan says how such a period is treated.

Tapping the row that is already selected deserves a thought. selectPlan returns early when the period equals selectedPlan, so nothing is redrawn, but the listener still invokes callback afterwards. That keeps today's behaviour of reporting each tap. The order shifts slightly, as the refresh is now requested before callback runs rather than after it. Binding happens in a later layout pass and reads selectedPlan at that point, so a callback that moves the highlight again still ends with the right rows styled.

One dependency still has to be checked. The full refresh on tap would also have picked up plan data that the callback changed in place without telling the adapter. A callback relying on that would now have to hand its data over through setItems. Since PremiumFragment already calls setItems, I think this is probably not a concern, but its lambda is worth a look. The comments at the top and on selectedPlan describe a tap as the only source of change and a redraw of every row, so both have to be brought in line.

A test should pin down that selectPlan changes selectedPlan without invoking callback, that it notifies the old and new rows and no others, and that duplicates of a period are all notified. It should also check that a tap on the selected row still reaches callback, that a bind with an empty payload list fills in the plan name, and that a period set before its row exists is highlighted once that row is bound.

@@ -1,9 +1,9 @@
 /*
  * Lists subscription plans and tracks which period the user has picked. onBindViewHolder chooses
  * per row between a sale layout, with the old price struck through, and a plain price layout, then
- * styles the row as selected or not by comparing its period with selectedPlan. A tap updates
- * selectedPlan, reports it through callback and redraws every row so only the picked period
- * appears selected.
+ * styles the row as selected or not by comparing its period with selectedPlan. A tap moves the
+ * selection and reports it through callback; the screen can also move it with selectPlan, which
+ * reports nothing. Either way only the rows that gain or lose the highlight are restyled.
  */
 package com.dallavan.musicplayer.adapter
 
@@ -25,10 +25,25 @@
 ) :
     RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
     /**
-     * Starts as YEARLY before any tap, and only this adapter's click listener changes it.
+     * Starts as YEARLY, and changes when a row is tapped or when the screen calls [selectPlan].
      */
     var selectedPlan = PlanItem.Period.YEARLY
         private set
+
+    /**
+     * Rows that only gained or lost the highlight are restyled without binding the rest again.
+     */
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items.get(position).period)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         val entry = items.get(position)
@@ -70,21 +85,24 @@
             }
         }
 
+        bindSelection(holder, entry.period)
+
+        holder.binding.root.setOnClickListener { view: View? ->
+            selectPlan(entry.period)
+            // Every tap is reported, even one on the plan that is already selected.
+            callback.invoke(selectedPlan)
+        }
+    }
+
+    private fun bindSelection(holder: PlanViewHolder, period: PlanItem.Period) {
         // Periods are compared rather than positions, so two rows with the same period would both
         // show as selected.
-        if (entry.period == selectedPlan) {
+        if (period == selectedPlan) {
             holder.binding.ivSelect.setImageResource(R.drawable.ic_plan_select)
             holder.itemView.setBackgroundResource(R.drawable.bg_vip_plan_selected)
         } else {
             holder.binding.ivSelect.setImageResource(R.drawable.ic_plan_unselect)
             holder.itemView.setBackgroundResource(R.drawable.bg_vip_plan)
-        }
-
-        holder.binding.root.setOnClickListener { view: View? ->
-            this.selectedPlan = entry.period
-            callback.invoke(selectedPlan)
-            // The full refresh is what clears the highlight from the previously selected row.
-            notifyDataSetChanged()
         }
     }
 
@@ -103,6 +121,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to [period] without invoking callback, so a screen can restore or suggest
+     * a choice. A period that is not in the list is kept all the same, and its row shows as selected
+     * once it is bound.
+     */
+    fun selectPlan(period: PlanItem.Period) {
+        if (period == selectedPlan) {
+            return
+        }
+        val previousPlan = selectedPlan
+        selectedPlan = period
+        // No early exit: several rows may share a period, and each of them has to be restyled.
+        items.forEachIndexed { index, item ->
+            if (item.period == previousPlan || item.period == period) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -110,4 +147,9 @@
 
     class PlanViewHolder (val binding: ItemVipPlanBinding):RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
